Home loses its place whenever its view or the screen is set up a second time. After the screen is recreated with saved state, the nested nav host is not given the tabs from the config, so the reader's tab and its back stack cannot come back. When only the view returns, home jumps to the first tab and opens the launching link again.

Readers should find the tab and page they left, even if the config has since dropped that tab. A returning view should show the tabs home opened with, open no link twice, and not react twice to each navigation.

The whole setup of the nested navigation hangs on one test, `savedInstanceState == null`. `onViewCreated` passes it to `setUpTabs` as `newGraph`, and only a true value builds the graph and assigns it to `navController`. The same test decides whether the activity's intent is handled. That treats "no saved state" as "home has just been opened", and the two are not the same thing.

Take recreation first, for instance after the process is killed while the reader is on the third tab. The bundle is not null, so `newGraph` is false. The menu is filled from the config, but the block that inflates `home_nav_graph`, gives each tab a destination and sets the graph is skipped. The navigation library saves a controller's back stack but not a graph assigned in code. It expects the app to assign that graph again, and resolves the saved entries against it at that moment.

So in that case the bar shows tabs whose destinations the controller has not been given, and the saved third tab is never resolved. The nav host's layout probably names no graph of its own, since this code assigns one over it. If it does name one, restoring from it happens before this code runs and has to be checked separately, because a layout graph could not contain destinations that come from the config.

The second case is a view that is destroyed and created again while the fragment itself lives on, which is ordinary for a fragment on a back stack. The bundle is then normally null, so `newGraph` is true. A fresh graph goes to a controller that still holds the old one with its stacks, and the controller starts over at `tabs.first()`. A reader three pages deep in the third tab lands on the first. `handleIntent(requireActivity().intent)` also runs again, so the link that launched the app opens a second time.

That case has a third effect. Each pass registers three destination listeners on `navController`, which is lazy and belongs to the fragment rather than the view, and `setUpTabs` has no counterpart that takes them off. After one return there are six, and every navigation is handled twice. `HomeNavigationListener` is one of the classes involved, and I know it calls back into the fragment's breaking-news setup, so the repetition is more than wasted list entries.

What I need, then, is a fact about the fragment instance: has this controller already been given its graph? I keep the graph in a nullable `tabGraph` field with the same lifetime as the controller. Null means the graph must be built, whatever the bundle holds. Non-null means the controller already has its graph and its stacks, and I leave it alone. Opening the intent's link needs both conditions, no saved bundle and no graph yet, and I read that before the tabs are set up, because the setup fills the field.

With those rules the two cases come out right. For the recreated screen, `tabGraph` is null in the new instance, so the graph is built and assigned, and the library restores the saved stack onto the third tab. For the returning view, `tabGraph` is set, nothing is assigned, and the controller stays three pages deep. In both, `isOpenedAnew` is false and no link is opened. For a first launch it is true, and the graph and the link are handled as they are today.

I could simply have called `setUpTabs(true)` every time. That mends recreation, but it keeps resetting the returning view. Asking the controller whether it has a graph is no better: its `graph` getter throws when none is set, and a graph from the layout would look like ours. The field answers exactly the question I have.

Building the graph during a restore brings one new danger. The tabs come from the config, and that may change between saving and restoring. If the saved stack holds a tab the config no longer lists, the library cannot find the destination and throws while the graph is being assigned. Recreation would go from losing the place to crashing, so I have to deal with this as part of the same work.

My answer is to save the id and class name of every fragment destination in the graph, and at rebuild to put back any id the new graph lacks. Suppose the saved graph has tabs 1, 2 and 3 and the config now lists 1 and 2. The graph gets a plain destination for 3, the reader returns to it, and the bar has no item for it. A back stack entry keeps its own arguments, including defaults filled in when it was opened, so that destination needs neither label nor arguments. I save from the graph rather than from `tabs` so that a dropped tab also survives a second recreation.

The opposite mismatch can occur in a returning view. If `tabs` were read from the config afresh there, the bar could offer an item with no destination in the kept graph. So I read the config's items only while `tabGraph` is null, and the bar goes on showing the tabs home opened with. A changed tab list then appears when home is next opened or recreated. When the config yields no tabs at all, `tabGraph` stays null and the items are read again on the next view, as happens now.

The listeners get the lifetime of the view. They are collected in `destinationListeners`, registered together once the graph is in place, and taken off in `onDestroyView`. The order among the three stays the same, and because the controller calls a newly registered listener at once with its current destination, the rebuilt menu gets the right item checked in either case. With no tabs the list is empty, so the teardown never touches the lazy controller.

`setUpTabs` does three jobs, and only one of them is conditional, so I split it: the bar, the graph and the listeners each get a function. The destination details, the default argument and the weather pages' dialog destination keep their code inside the graph's function. Creating a fragment destination moves to a small helper, since tabs and restored screens both need it.

A test should open home with three tabs, select the third, recreate the activity and expect the third as the current destination. It should repeat this with a config that has lost the third tab, and once more after another recreation. A separate one should replace home, return to it, and expect the same destination, no second handling of a link in the intent, and a single call per navigation to a counting listener. A first launch with a link should still open it exactly once.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -89,13 +90,27 @@
 
     private var tabs: List<HomeTab> = emptyList()
 
+    /**
+     * The graph given to the nav controller, kept as long as the controller while the view comes
+     * and goes. Null until this fragment has set up its tabs.
+     */
+    private var tabGraph: NavGraph? = null
+
+    /** The view's listeners on the nav controller, which outlives the view. */
+    private val destinationListeners = mutableListOf<NavController.OnDestinationChangedListener>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The config is loaded before home opens (the splash waits for it): bar shown, retry hidden.
         binding.setUiModel(HomeUiModel().apply { config = configUtils.takeIf { it.isConfigLoaded() }?.getConfig() })
-        tabs = HomeTab.fromItems(configUtils.getNavigationItems() ?: arrayListOf()).distinctBy { it.tabId }
+        // Neither a view that returns nor a recreated screen: those keep their place.
+        val isOpenedAnew = savedInstanceState == null && tabGraph == null
+        if (tabGraph == null) {
+            // Only along with the graph, so that each item of the bar has its destination.
+            tabs = HomeTab.fromItems(configUtils.getNavigationItems() ?: arrayListOf()).distinctBy { it.tabId }
+        }
         if (tabs.isNotEmpty()) {
-            setUpTabs(savedInstanceState == null)
+            setUpTabs(savedInstanceState)
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         // Large screens' layout has no sheet: their news tab holds discover in its drawer.
@@ -109,27 +124,37 @@
         viewModel.branchParams.observe(viewLifecycleOwner) { deepLinkHandler(it) }
         val alertHandler = HomeFragmentHandler(this, HomeFragmentHandler.TEMPLATE_ON_ALERT_DATA_CHANGE)
         alertsViewModel.value.newAlertEvent.observe(viewLifecycleOwner) { alertHandler(it) }
-        if (savedInstanceState == null) {
+        if (isOpenedAnew) {
             handleIntent(requireActivity().intent)
         }
     }
 
-    private fun setUpTabs(newGraph: Boolean) {
+    private fun setUpTabs(savedState: Bundle?) {
+        setUpTabBar()
+        if (tabGraph == null) {
+            // On a recreated screen this also restores the controller's saved back stack.
+            tabGraph = buildTabGraph(savedState).also { navController.graph = it }
+        }
+        setUpTabListeners()
+    }
+
+    private fun setUpTabBar() {
         val menu = binding.bottomNavigation.menu
         menu.clear()
         tabs.forEachIndexed { index, tab ->
             menu.add(Menu.NONE, tab.tabId, index, tab.item.title).setIcon(tab.iconRes)
         }
-        if (newGraph) {
-            val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-            val graph = navController.navInflater.inflate(R.xml.home_nav_graph)
+    }
+
+    /**
+     * The nav host's graph, with a destination per tab. The saved back stack may hold a tab the
+     * config has dropped since: it stays a destination, without an item in the bar.
+     */
+    private fun buildTabGraph(savedState: Bundle?): NavGraph =
+        navController.navInflater.inflate(R.xml.home_nav_graph).also { graph ->
             tabs.forEach { tab ->
                 val destination = graph.findNode(tab.tabId) as? FragmentNavigator.Destination
-                    ?: FragmentNavigator.Destination(navigator).also {
-                        it.id = tab.tabId
-                        it.setClassName(tab.fragmentClass.java.name)
-                        graph.addDestination(it)
-                    }
+                    ?: addScreen(graph, tab.tabId, tab.fragmentClass.java.name)
                 destination.label = tab.item.title
                 destination.addArgument(ARGS, NavArgument.Builder()
                     .setType(NavType.ParcelableType(TabBarItem::class.java))
@@ -145,19 +170,47 @@
                     page.addArgument(it, NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build())
                 }
             })
+            val savedIds = savedState?.getIntArray(STATE_SCREEN_IDS) ?: intArrayOf()
+            val savedClasses = savedState?.getStringArray(STATE_SCREEN_CLASSES) ?: emptyArray<String>()
+            savedIds.zip(savedClasses)
+                .filter { (id, _) -> graph.findNode(id) == null }
+                .forEach { (id, className) -> addScreen(graph, id, className) }
             graph.setStartDestination(tabs.first().tabId)
-            navController.graph = graph
-        }
+        }
+
+    private fun addScreen(graph: NavGraph, id: Int, className: String): FragmentNavigator.Destination {
+        val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        return FragmentNavigator.Destination(navigator).also {
+            it.id = id
+            it.setClassName(className)
+            graph.addDestination(it)
+        }
+    }
+
+    private fun setUpTabListeners() {
         val navListener = HomeFragmentNavListener(this, 0)
         binding.bottomNavigation.setOnItemSelectedListener(navListener)
         binding.bottomNavigation.setOnItemReselectedListener(navListener)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        destinationListeners += NavController.OnDestinationChangedListener { _, destination, _ ->
             binding.bottomNavigation.menu.findItem(destination.id)?.isChecked = true
         }
-        navController.addOnDestinationChangedListener(
-            HomeNavigationListener(this, HomeNavigationListener.TEMPLATE_NAVIGATION_TAB_CHANGE))
-        navController.addOnDestinationChangedListener(
-            HomeNavigationListener(this, HomeNavigationListener.TEMPLATE_NAVIGATION_BACK_PRESS))
+        destinationListeners += HomeNavigationListener(this, HomeNavigationListener.TEMPLATE_NAVIGATION_TAB_CHANGE)
+        destinationListeners += HomeNavigationListener(this, HomeNavigationListener.TEMPLATE_NAVIGATION_BACK_PRESS)
+        destinationListeners.forEach { navController.addOnDestinationChangedListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From the graph, not the tabs: it also holds the dropped tabs of an earlier restore.
+        val screens = tabGraph?.filterIsInstance<FragmentNavigator.Destination>() ?: return
+        outState.putIntArray(STATE_SCREEN_IDS, screens.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_SCREEN_CLASSES, screens.map { it.className }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        destinationListeners.forEach { navController.removeOnDestinationChangedListener(it) }
+        destinationListeners.clear()
+        super.onDestroyView()
     }
 
     /** A push alert received while the home screen shows: its link, if any, is opened. */
@@ -222,5 +275,7 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val STATE_SCREEN_IDS = "home_screen_ids"
+        private const val STATE_SCREEN_CLASSES = "home_screen_classes"
     }
 }
